A route search request can only be built from scratch today. Code that holds a request and wants the same search in another order must work out which variant it has and rebuild it. With a cached request, it is easy to carry the old cache id over to the new order. The factory cannot produce a cached request at all. We want to derive a request with a different order, and to move between the plain and cached forms, without taking the request apart. A cached request whose order really changes must stop pointing at the cached result. Existing calls and the parcel format stay as they are.

RouteSearchParameter exposes two things to code that holds it through the interface: baseParameter and routeOrder. Both are read-only, and nothing on the interface produces a related request. The only help with construction is the companion's create, which takes a base parameter and an order and picks Normal or History by the type of the base parameter.

That is enough for a first search, but not for a follow-up. The obvious follow-up is to repeat the search in a different order. A caller with a plain or history request can pass its baseParameter back through create with the new order and get the right variant. A caller with a cached request gets a Normal from the same call, because create never returns DbCache. This happens even when the order is unchanged and the cached result would still do.

The other route is worse. A caller who wants to keep the cached form has to construct DbCache directly, as the header comment says, and must supply the id. Copying the id from the old request while changing the order gives a request that names one order and a cached result that was probably searched with another. Nothing in the type stops this, and it would show up only as a list of routes in the wrong order.

Take a cached request with base parameter B, order X and id 42. Under the present lines, create(B, Y) gives Normal(B, Y), which is right, but create(B, X) gives Normal(B, X), which loses id 42 for no reason. With withRouteOrder, asking for Y gives Normal(B, Y), and asking for X returns the same cached request with id 42 intact. The caller does not need to know which variant it started from.

I put withRouteOrder on the interface and override it in each variant. The alternative is one more when in the companion, next to the one in create. That would work, but it would fix the return type to RouteSearchParameter for everybody. With overrides, Normal can declare that it returns Normal and History that it returns History. This matters because several callers accept only one variant: the navigation use case takes a RouteSearchParameter.Normal, and the remote data source takes a RouteSearchParameter.History. They should not need a cast after changing the order.

DbCache is the one variant that cannot promise to keep its own type, so its override returns RouteSearchParameter. It compares the requested order with the current one and returns itself when they are equal. Otherwise it builds a Normal from its base parameter, which is possible because the cached form carries the plain kind of base parameter. I am assuming that an id belongs to the order it was searched with. If a stored entry turned out to serve every order, dropping the id would cost one extra search but would still give correct results, so this is the safe side to be on.

The comparison relies on equality of RouteOrder. If RouteOrder is an enum or a data class, as it probably is, this does what one expects. If it had only identity equality, two equivalent orders that were unparcelled separately could look different, and the request would fall back to a plain search. That is again a lost shortcut and not a wrong result.

The second need is to leave the cache on purpose, for instance to refresh a list. withoutCache covers that: the cached request with B, X and 42 becomes Normal(B, X), while Normal and History return themselves. I could give the interface a default body that returns this, but then a future variant with a cache id would silently inherit the wrong answer. Keeping the function abstract makes the compiler ask the question.

The opposite direction is withCache on Normal, which keeps the base parameter and the order and adds the id. It belongs on Normal alone, because DbCache takes the plain kind of base parameter and a history search has no cached counterpart. The function cannot check that the id really matches the base parameter and the order, so its comment tells the caller to make sure of that.

The factory gets an overload with a third argument, a nullable cache id. A caller that has looked for a cached entry may or may not have found one, and it should be able to pass the outcome straight on. With base parameter B, order X and id 42 the overload gives DbCache(B, X, 42), and with null it gives Normal(B, X). Its first parameter is typed as RouteSearchBaseParameter.Normal, so combining a history base with a cache id does not compile. The alternative, accepting any base parameter and ignoring the id for history, would hide a mistake.

I prefer an overload to a default value on the existing create. A default value would change the compiled signature of a function that is already called from several places, such as the route search delegate and the history registration. It would also have to accept a history base together with an id. The two-argument create keeps its signature and its body, so those calls resolve to it as before.

Two comments become false and have to change with the code. The header says that the factory builds only the plain and history variants and that the cache variant is constructed directly, and the comment above the companion says that the factory never returns DbCache. The parcel layout is not involved. The derived requests are ordinary instances of the three variants, so the writers and creators need nothing new. One compatibility point remains: any further implementation of the sealed interface in this package would now have to supply the two functions, but the header speaks of three variants, so there is probably none.

Tests should pin down the cached request first: the same order returns a request with the id still present, and a different order returns a Normal with the new order and the old base parameter. Normal and History should keep their type and base parameter when the order changes. withCache followed by withoutCache should give back a request equal to the starting one. For the factory, one case with an id and one with null are enough, plus a check that the two-argument create still returns Normal and History for their base parameters.

@@ -3,8 +3,10 @@
  * parameter and a route order, so the request can be passed through Android parcels. Each variant
  * writes its base parameter first and its order second, and its creator reads them back in that
  * same sequence, so the writer and the reader must change together. The cache variant also appends
- * an id after those two fields. The companion factory builds only the plain and history variants
- * from a base parameter, while the cache variant is constructed directly.
+ * an id after those two fields. The companion factory builds the plain and history variants from
+ * a base parameter, and the cache variant when it is also given a cache id. An existing request
+ * can be turned into one with another order, or into its cached or uncached form, without being
+ * rebuilt field by field.
  */
 package com.sysazo.local.sysazo.domainmodel.route.parameter
 
@@ -18,6 +20,19 @@
 sealed interface RouteSearchParameter : Parcelable {
     val baseParameter: RouteSearchBaseParameter
     val routeOrder: RouteOrder
+
+    /**
+     * Returns this request with the given order in place of its current one. A cached result
+     * belongs to the order it was searched with, so the cache variant becomes a plain search when
+     * the order really changes. The other variants keep their type.
+     */
+    fun withRouteOrder(order: RouteOrder): RouteSearchParameter
+
+    /**
+     * Returns the request that runs the same search without using a cached result. Variants that
+     * carry no cache id return themselves.
+     */
+    fun withoutCache(): RouteSearchParameter
 
     @Keep
     data class Normal(
@@ -34,6 +49,20 @@
         }
 
         override fun describeContents(): Int = 0
+
+        override fun withRouteOrder(order: RouteOrder): Normal = copy(routeOrder = order)
+
+        override fun withoutCache(): Normal = this
+
+        /**
+         * Points this search at the cached result with the given id. The base parameter and the
+         * order are carried over unchecked, so the id must belong to a result for exactly these.
+         */
+        fun withCache(id: RouteDbCacheId): DbCache = DbCache(
+            baseParameter = baseParameter,
+            routeOrder = routeOrder,
+            id = id,
+        )
 
         class NormalCreator : Parcelable.Creator<Normal> {
             override fun createFromParcel(parcel: Parcel): Normal = Normal(
@@ -65,6 +94,13 @@
         }
 
         override fun describeContents(): Int = 0
+
+        override fun withRouteOrder(order: RouteOrder): History = copy(routeOrder = order)
+
+        /**
+         * A history search has no cached counterpart, so there is nothing to drop here.
+         */
+        override fun withoutCache(): History = this
 
         class HistoryCreator : Parcelable.Creator<History> {
             override fun createFromParcel(parcel: Parcel): History = History(
@@ -99,6 +135,15 @@
 
         override fun describeContents(): Int = 0
 
+        /**
+         * Keeps the id only while the order stays the same, because the cached result would not
+         * match any other order.
+         */
+        override fun withRouteOrder(order: RouteOrder): RouteSearchParameter =
+            if (order == routeOrder) this else Normal(baseParameter, order)
+
+        override fun withoutCache(): Normal = Normal(baseParameter, routeOrder)
+
         class DbCacheCreator : Parcelable.Creator<DbCache> {
             override fun createFromParcel(parcel: Parcel): DbCache = DbCache(
                 baseParameter = RouteSearchBaseParameter.Normal.CREATOR.createFromParcel(parcel),
@@ -117,7 +162,8 @@
 
     /**
      * The when branches on the two base parameter types, so adding a base subtype needs a new
-     * branch here, and DbCache is never returned by this factory.
+     * branch here. DbCache is returned only by the overload that takes a cache id, and only when
+     * that id is not null.
      */
     companion object {
         // Wraps a base parameter into the matching search parameter type.
@@ -125,5 +171,19 @@
             is RouteSearchBaseParameter.Normal -> Normal(parameter, order)
             is RouteSearchBaseParameter.History -> History(parameter, order)
         }
+
+        /**
+         * Builds the cache variant when a cached result is known, and the plain variant when
+         * cacheId is null. Only a plain base parameter is accepted, since a history search has no
+         * cache variant.
+         */
+        fun create(
+            parameter: RouteSearchBaseParameter.Normal,
+            order: RouteOrder,
+            cacheId: RouteDbCacheId?,
+        ): RouteSearchParameter {
+            val normal = Normal(parameter, order)
+            return if (cacheId == null) normal else normal.withCache(cacheId)
+        }
     }
 }
